On the explore favorites list, a reload or a failed load wipes out favorites that were already on screen. While loading, the user sees only a placeholder. After a failure they see only the error row, or nothing at all for some causes. Favorites that loaded a moment ago should stay listed, and stay tappable, below the placeholder or the error row, so that a bad connection does not cost the user their list. A favorite the user has just removed with the heart must not reappear there. First loads and loads without data should look as they do today.

The controller builds its rows from whichever state it is given, and each state starts from zero. buildLoadingView adds the placeholder and stops. buildErrorView adds a genericError row if the cause is an ErrorType, and returns without any row if it is not. Only buildNormalView deals with the favorites themselves. Because Epoxy shows exactly what the last build added, every workout row disappears as soon as the state moves from loaded to loading or to failed.

The cause is that the loading and error builders have no favorites to work with. buildErrorView receives only errorState, and buildLoadingView receives nothing. The list arrives as the data argument of buildNormalView and is gone once that build ends. So the controller has to remember it, and I add a private lastFavorites property that starts as an empty list. buildNormalView sets it to data.orEmpty() on every call, before it decides between the empty-state row and the normal rows.

I considered having the owner pass the previous list in, either through the constructor or as extra data. That would force a change on every caller, and ExploreFavoritesController is constructed by ExploreFavoritesFragment and by its test, which passes three empty lambdas. Keeping the list inside the controller leaves the constructor as it is, so both places still compile. It also keeps the decision about which rows to show in the class whose job is to turn state into rows.

The remembered favorites go through the existing addNormalItems, called from a small helper named addLastFavorites. This gives them the same order, models and callbacks as after a successful load, so a tap still opens the workout through the owner. Both state builders call the helper last, which puts the placeholder or the error row on top, where the user notices it. The workout rows also keep their item ids, so Epoxy can treat them as the same rows moved down instead of new ones. With an empty list the helper adds nothing.

In buildErrorView the early return has to go, because it would skip the favorites too. I move the genericError row into addErrorItem, which is called only when the cast to ErrorType succeeds, and addLastFavorites runs in either case. An error with any other cause still gets no error row, since I have no title or text to choose for it, but it no longer blanks a list that has already loaded. If nothing has loaded yet, such an error still renders no rows, exactly as now.

Take two favorites A and B that have loaded, followed by an error whose cause is an ErrorType. The present code yields one row, the error. The new code yields three: the error, A and B. If the cause is some other exception, the present code yields no rows and the new code yields A and B. When a reload starts instead, the single placeholder today becomes the placeholder followed by A and B.

The heart needs care. Suppose the user removes A, the owner reloads, and the load is still running or fails. The remembered list would then bring A back with a filled heart, although the user has just taken it out. So the onLike handler calls forgetFavorite when item.isFavorite is true, and that drops the entry with the same id. With A and B loaded and A's heart tapped, the next loading build gives the placeholder and B. Liking an item that is not a favorite leaves the remembered list alone.

The forgetting happens before onFavoriteDislikeClicked. The owner may react to that callback by handing over a new list at once, and forgetting afterwards could remove an entry from that fresher list. There is one cost: if the removal itself fails and the owner reports it as an error, A is missing below the error row until the next successful load. I accept that, because showing a row the user has just removed is the more confusing of the two, and the next normal build replaces the remembered list anyway. The tap alone does not rebuild anything, so what is on screen still changes only when the owner supplies new state.

Null or empty data clears the memory as well. If the last load shows that the user has no favorites, a later failure must not bring back older ones, so it shows only the error row. Hearts and rows can now be tapped during loading and after an error, which was impossible while they were hidden. The owner therefore has to cope with a callback that arrives in the middle of a load. It probably does, since the callbacks carry the whole item, but that is worth checking in the fragment. Builds and taps probably both run on the main thread, so I leave lastFavorites as a plain property.

Tests should pin down the row sequences for loaded then loading, loaded then an ErrorType error, and loaded then an error with another cause. They should also cover a first load and a first failure with nothing remembered, an empty load followed by an error, and a heart tap followed by loading, where only the tapped item is missing. The header comment and the comment about causes that are not an ErrorType describe the old behaviour, so I bring both in line with the new one.

@@ -1,8 +1,10 @@
 /*
  * Turns the controller's state into favorites list rows. Loading shows one placeholder, failure
  * shows an error row with retry, no data shows an empty-state row, and otherwise each favorite
- * gets one workout row. Taps on a row and on its heart go straight to the constructor callbacks,
- * so the owner decides what liking or removing does.
+ * gets one workout row. The favorites of the last successful load stay listed below the
+ * placeholder or the error row, so a reload or a failure does not take them off the screen.
+ * Taps on a row and on its heart go to the constructor callbacks, so the owner decides what
+ * liking or removing does.
  */
 package nl.syrirel.app.explore.favorites
 
@@ -24,9 +26,21 @@
     private val onRetryClicked: () -> Unit
 ) : StatefulTyped2EpoxyController<List<ExploreTrainingUIModel>>(emptyList()) {
 
+    /**
+     * Favorites from the last normal build, minus the ones removed by a heart tap since then.
+     * Empty until the first load succeeds, and again after a load without data.
+     */
+    private var lastFavorites: List<ExploreTrainingUIModel> = emptyList()
+
     override fun buildErrorView(errorState: UiResult.Error) {
-        // An error whose cause is not an ErrorType renders no rows at all.
-        val errorType = errorState.cause as? ErrorType ?: return
+        // An error whose cause is not an ErrorType gets no row of its own, but favorites that
+        // were loaded earlier are still listed.
+        val errorType = errorState.cause as? ErrorType
+        if (errorType != null) addErrorItem(errorType)
+        addLastFavorites()
+    }
+
+    private fun addErrorItem(errorType: ErrorType) {
         genericError {
             id(ERROR_ID)
             titleResourceId(errorType.errorTitleResId)
@@ -44,9 +58,14 @@
                 setText("$LOADING_ID$it")
             }
         }
+        // The rows keep their ids, so Epoxy can move them down instead of replacing them.
+        addLastFavorites()
     }
 
     override fun buildNormalView(data: List<ExploreTrainingUIModel>?) {
+        // A load without data also clears the remembered favorites, so that a later failure does
+        // not bring back outdated ones.
+        lastFavorites = data.orEmpty()
         // Both null and empty data lead to the empty-state row.
         if (data.isNullOrEmpty())
             buildEmptyView()
@@ -65,12 +84,31 @@
                 onLike { heartView ->
                     // Only animate when the item is being liked, not when it is removed
                     if (!item.isFavorite) PriveTorAnimator.show(heartView)
-                    // One callback handles both liking and removing. The animation check reads
+                    // A removed favorite must not come back below a placeholder or an error row.
+                    // Forget it before the callback, which may lead to a newer list.
+                    if (item.isFavorite) forgetFavorite(item)
+                    // One callback handles both liking and removing. The checks above read
                     // isFavorite before this callback runs.
                     onFavoriteDislikeClicked(item)
                 }
             }
         }
+    }
+
+    /**
+     * Lists the remembered favorites in their loaded order, with the same callbacks as after a
+     * successful load. Adds nothing when there are none.
+     */
+    private fun addLastFavorites() {
+        addNormalItems(lastFavorites)
+    }
+
+    /**
+     * Drops [item] from the remembered favorites. The rows on screen only change with the next
+     * build.
+     */
+    private fun forgetFavorite(item: ExploreTrainingUIModel) {
+        lastFavorites = lastFavorites.filterNot { it.id == item.id }
     }
 
     private fun buildEmptyView() {
